Phone location on the electric fence map does not follow the life of the view. When the view is paused, the location client keeps running with nothing on screen to use it. If the client fails while starting, location stays dead, because later activations do nothing. A successful fix also keeps being reported after location has been switched off. Location updates should stop while the view is paused and continue on resume. A failed start should be tried again on the next activation or resume. Location success should be reported only for the current activation.

The view acts as the map's location source, so it owns an AMapLocationClient and has to decide when that client runs. At the moment the decision is spread over activate, deactivate and destroy, and each of them handles a slightly different part of it. The faults come from the gaps between those parts, so I want to look at the client's whole life and not only at the place where one symptom appears.

The first gap is pausing. pause calls mapView.onPause and nothing else, and resume calls mapView.onResume and nothing else. A client that was started in activate therefore goes on asking for high accuracy fixes while the screen is hidden, unless the map deactivates its source by itself. Nothing here makes sure of that. The fence activity does call both pause and resume on this view, so the signal I need already arrives.

The second gap is a failed start. activate assigns locationClient as the first step inside the try block, and then sets the listener, the option and the mode before it calls startLocation. If any step after the constructor throws, the catch only logs the message and the field keeps a client that never ran. The whole block is guarded by a check that locationClient is null, so the next activate finds a non-null field and does nothing.

Take startLocation throwing on the first activation as an example. Under the present lines locationClient is non-null afterwards, a second activate skips the block, and location stays dead until a deactivate happens to clear the field. Under the new lines the catch releases the client and the field is null again, so the next activate, or the next resume while the map listener is attached, builds a fresh client and tries once more.

The third gap is the success flag. deactivate clears the listener, then stops, destroys and nulls the client, but it leaves locationSuccess alone. With a good fix, error code 0, followed by deactivate, isLocationSuccess still returns true today even though no client exists. The fence activity asks isLocationSuccess in a condition and also calls onClickPhoneLocation, so a stale true probably sends the user towards a position nobody is updating. With the new lines the same sequence returns false until the next activation gets a good fix of its own.

destroy has a smaller version of the same trouble. It destroys the client but keeps both the reference and the map listener. Since deactivate already does everything that is wanted there, destroy can simply call it after mapView.onDestroy. If the map has already called deactivate during its own teardown, the second call finds a null client and only sets fields that are already clear.

To close the gaps I want one place that starts updates, one that stops them and one that releases the client. startLocationUpdates returns early in three situations: no map listener is attached, the view is paused, or updates are already running. Both activate and resume go through it, so it does not matter which of them comes first. This is also what makes a retry on resume possible without a second copy of the setup code.

The obvious alternative is to call deactivate from pause and activate from resume. I decide against it because deactivate drops the map's listener, which I would then have to remember somewhere else, and because it destroys the client. The fence view is given that client through setLocationClient and probably keeps the reference, so destroying it on every pause would leave the fence view with a dead object. Stopping and restarting the same client avoids both problems.

For the same reason the client is handed to the fence view only when it has just been built. Today the handover happens once per client, after startLocation has returned, and I keep that order and that count. A restart after a pause does not repeat it.

The order inside pause and resume matters a little. I set locationPaused before mapView.onPause, so an activation that arrives during the pause is held back, and I clear it before mapView.onResume, so an activation made from inside that call starts at once. Whether MapView calls its location source during these two methods still has to be checked, but both answers work. If it deactivates on pause, stopLocationUpdates finds no client. If it activates on resume, locationUpdating is already true and the following start call returns.

A pause by itself keeps locationSuccess as it is. The last fix still belongs to the same activation and the client comes back on resume, so clearing the flag would make the view forget a valid position after every short interruption. Releasing the client clears it too, which covers deactivate, destroy and a start that fails. In those cases the flag turns true again only after a new successful fix.

Releasing also calls unRegisterLocationListener before onDestroy. Clearing the map listener already makes onLocationChanged drop late fixes, but only until the next activation attaches a listener again. A late result from the old client could then count for the new session. Detaching the old client closes that path, and it is harmless for a client whose setup stopped halfway.

One thing I want to confirm is whether the fence view ever stops the client on its own. If it does, a resume starts updates again, which matches the state activate sets up but may be more than the fence view wants. I do not add a retry to the phone location button, because activation and resume are the moments when this view already decides about location, and a tap should not carry a second meaning. The exception text in the log stays the same, and a failure still leaves the map usable without location.

A test should replace the client with a fake and pin four things. A pause after activate stops it, and the following resume starts the same instance without a second setLocationClient call. A startLocation that throws leaves locationClient null, and the next activate builds another one. A good fix followed by deactivate makes isLocationSuccess false, while a good fix followed only by a pause leaves it true, provided the map does not deactivate its source. An activate during a pause starts nothing until resume is called.

@@ -2,10 +2,10 @@
  * Hosts an AMap MapView together with an ElectricFenceView overlay for showing and editing a
  * device's fence. Lifecycle calls are forwarded to the MapView, and init must run before any
  * method that touches aMap, because aMap stays null until then. As the map's LocationSource, the
- * view starts an AMapLocationClient in activate and tears it down in deactivate. It relays
- * successful fixes to the map and flags them on ElectricFenceView. Toolbar buttons switch
- * ElectricFenceView between modes and edit state, while the drive-movement and marker hooks
- * inherited from MapViewData do nothing here.
+ * view starts an AMapLocationClient in activate, stops it while paused and tears it down in
+ * deactivate or destroy. It relays successful fixes to the map and flags them on
+ * ElectricFenceView. Toolbar buttons switch ElectricFenceView between modes and edit state, while
+ * the drive-movement and marker hooks inherited from MapViewData do nothing here.
  */
 package com.tg.map.view;
 
@@ -58,6 +58,10 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     public boolean locationSuccess = false;
+    // True between pause and resume. No location updates are started while it is set.
+    private boolean locationPaused = false;
+    // True from a successful start of the client until it is stopped or released.
+    private boolean locationUpdating = false;
     public ShowServeMapView serveView;
     public ElectricFenceView electricFenceView;
     public DeviceItem deviceItem;
@@ -137,16 +141,19 @@
     @Override
     public void destroy() {
         this.mapView.onDestroy();
-        // The client is null if location was never activated or if deactivate already released it.
-        if (this.locationClient != null) {
-            this.locationClient.onDestroy();
-        }
-
+        // Ends the location session in the same way as the map does. This is harmless if location
+        // was never activated or if the map has already called deactivate.
+        this.deactivate();
     }
 
     @Override
     public void resume() {
+        // Cleared before the map resumes, so an activate call made from inside onResume is not
+        // held back.
+        this.locationPaused = false;
         this.mapView.onResume();
+        // Restarts the client stopped by pause, or retries a start that failed earlier.
+        this.startLocationUpdates();
     }
 
     @Override
@@ -161,7 +168,11 @@
 
     @Override
     public void pause() {
+        // Set before the map pauses, so an activate call that arrives from now on waits for resume.
+        this.locationPaused = true;
         this.mapView.onPause();
+        // locationSuccess is kept, because the last fix still belongs to the current activation.
+        this.stopLocationUpdates();
     }
 
     public void getCarFence(Activity activity) {
@@ -209,7 +220,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes are dropped when no map listener is attached, that is, before activate or after
-        // deactivate.
+        // deactivate or destroy.
         if (this.locationListener == null) {
             return;
         }
@@ -233,23 +244,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationListener = onLocationChangedListener;
-        // The client is built once per activation; deactivate nulls it so the next activate builds
-        // a new one. Exceptions are logged and otherwise ignored, so the map still comes up without location.
-        if (this.locationClient == null) {
-            try {
-                this.locationClient = new AMapLocationClient(getContext());
-                this.locationOption = new AMapLocationClientOption();
-                this.locationClient.setLocationListener(this);
-                this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                this.locationClient.setLocationOption(this.locationOption);
-                this.locationClient.startLocation();
-                if (this.electricFenceView != null) {
-                    this.electricFenceView.setLocationClient(this.locationClient);
-                }
-            } catch (Exception e) {
-                TGLog.e(TAG, "location client start failed: " + e.toString());
-            }
-        }
+        // While the view is paused this only records the listener; resume then starts the client.
+        this.startLocationUpdates();
     }
 
     @Override
@@ -257,15 +253,12 @@
         // The listener is cleared first, so any fix still delivered is ignored by
         // onLocationChanged.
         this.locationListener = null;
-        if (this.locationClient != null) {
-            this.locationClient.stopLocation();
-            this.locationClient.onDestroy();
-        }
-        this.locationClient = null;
+        this.releaseLocationClient();
     }
 
     @Override
     public boolean isLocationSuccess() {
+        // Speaks for the current activation only, since releasing the client clears the flag.
         return this.locationSuccess;
     }
 
@@ -379,6 +372,59 @@
         this.aMap.setOnMapTouchListener(motionEvent -> this.onMapTouch(motionEvent));
     }
 
+    private void startLocationUpdates() {
+        // Both activate and resume come through here, in either order. Nothing is started without
+        // a map listener or while paused, and a client that is already running is left alone.
+        if (this.locationListener == null || this.locationPaused || this.locationUpdating) {
+            return;
+        }
+        try {
+            boolean newClient = this.locationClient == null;
+            if (newClient) {
+                this.buildLocationClient();
+            }
+            this.locationClient.startLocation();
+            this.locationUpdating = true;
+            // A client restarted after a pause is the one the fence view was given before.
+            if (newClient && this.electricFenceView != null) {
+                this.electricFenceView.setLocationClient(this.locationClient);
+            }
+        } catch (Exception e) {
+            // The map still comes up without location. The failed client is released, so the next
+            // activate or resume builds a new one instead of finding a dead one.
+            TGLog.e(TAG, "location client start failed: " + e.toString());
+            this.releaseLocationClient();
+        }
+    }
+
+    private void buildLocationClient() throws Exception {
+        // The field is assigned first, so a client whose setup fails halfway can still be released.
+        this.locationClient = new AMapLocationClient(getContext());
+        this.locationOption = new AMapLocationClientOption();
+        this.locationClient.setLocationListener(this);
+        this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        this.locationClient.setLocationOption(this.locationOption);
+    }
+
+    private void stopLocationUpdates() {
+        // The client itself survives, so it can be started again later.
+        if (this.locationClient != null) {
+            this.locationClient.stopLocation();
+        }
+        this.locationUpdating = false;
+    }
+
+    private void releaseLocationClient() {
+        this.stopLocationUpdates();
+        if (this.locationClient != null) {
+            // Detached as well, so a late result cannot count for the next activation.
+            this.locationClient.unRegisterLocationListener(this);
+            this.locationClient.onDestroy();
+        }
+        this.locationClient = null;
+        this.locationSuccess = false;
+    }
+
     public final void initPrivacy(Context context) {
         // Marks the privacy notice as shown and accepted for the AMap services before any map
         // object is created.
